The comboboxes can end up disagreeing with the path they stand for. When a level is left without a selection, because the hierarchy is set up unselected or because a given path ends at a level that offers an empty entry, the boxes below can still list, and even show, children of an item nobody has selected. Separately, a path element that a level's box does not offer can select an unrelated entry or fail with an exception. An unselected level should leave nothing from the tree below it, and a path element that is not offered should leave its level unselected.

The rule these boxes have to keep is simple: what level n+1 offers are the children of what is selected at level n. I see two ways the present code breaks it. One is that a selection is cleared after the lower boxes have been filled. The other is that a position in the tree is used as if it were a position in a combobox model.

The first shows up in three places. The constructor calls setContent from the root and then, if wantSelection is false, loops over all boxes and calls setSelectedItem(null). setModel does the same with mWantSelection. The branch for wantNullElement calls setContent(parent, depthLevel) and then clears only boxes[depthLevel]. In each case the models of the lower boxes have been built from a selection that is gone a moment later.

Nothing repairs this afterwards. In the constructor mEventHandlingEnabled only becomes true after the loop, and setModel sets it to false before it starts, so a listener guarded by that flag does not refill the next box when the selection is cleared. The path method probably runs with the flag off as well. Switching the flag on during the clearing would make the result depend on the order of events, and I do not want that.

Take a tree whose root has children A and B, where A has a1 and a2, with two boxes and wantSelection false. Today setContent selects index 0 by default, so the first box holds A and the second is filled with a1 and a2. The loop then clears both selections, but the second box still offers a1 and a2 with nothing selected above it. With the new lines the first box offers A and B unselected, and the second gets a model built from a null parent, which by default is empty.

The wantNullElement branch is worse because it can leave a visible selection. Suppose every level offers a null entry, the boxes show A and a1, and an empty path is set without collapse. setContent keeps an equal element selected, as its comment on capturing the selection says, so A and a1 survive the refill. Then only the first box is cleared, and the second goes on showing a1. Afterwards it should show nothing and offer only its null entry.

So I want one private method that fills a level, leaves it unselected and treats everything below as having no parent. setContentWithoutSelection loops from depthLevel to the last box, builds the model from the current parent, assigns it, clears the selection and sets parent to null for the next round. Only the first level in that loop sees the real parent. All three places can use it, which keeps them from drifting apart again.

An alternative is to keep the call to setContent and follow the clearing with setContent(null, depthLevel + 1). That needs no guard for the last level, but it still asks getDefaultIndexToSelect for lower levels whose model is not empty. If an overridden createComboBoxModel supplied entries even for a null parent, a default index could select one of them, although the constructor today promises that every box is unselected. Clearing each level explicitly keeps that promise whatever the hooks return.

The hooks still take part. createComboBoxModel is called once per level, and because it asks wantNullElement, a level below an unselected one can still decide to offer an empty entry. What changes is that those lower levels are now asked with a null parent. That fits the branch next to it, whose comment talks about passing a null parent for the same purpose. getDefaultIndexToSelect is no longer consulted for levels that end up unselected, which seems right to me because its answer was thrown away there.

The second fault is in the path method. indexToSelect starts as the result of model.getIndexOfChild, which is an index into the tree's children. The loop replaces it with the position in cModel when an equal element is found, but the existing comment admits that otherwise the raw tree index is kept and used as is. That number means nothing in cModel once the model holds fewer entries or a different order than the tree.

By default the model is built from the children and the element is found, so this bites when an override of createComboBoxModel leaves something out. Say the children are A, B and C and the override drops A. For a path to A the tree index is 0, nothing in cModel equals A, and index 0 selects B. If the override drops C, a path to C keeps index 2 while the model has only two entries, and JComboBox answers an index beyond its size with an IllegalArgumentException. I start indexToSelect at -1 and keep the tree position in a separate treeIndex, so both cases give no selection.

Falling back to the first entry or to getDefaultIndexToSelect would be possible too, but a caller who asks for a specific path is then shown a different one without notice. An unselected level is the honest answer, and it is already what happens when getIndexOfChild returns a negative value. The levels below should then see a null parent and come out without tree entries. One thing to check is whether any subclass returns model items that are not equal to the tree's nodes. It would lose its selection here, though I doubt one exists, because the selected item probably serves as the tree parent for the next level.

The new method needs the non-null children of a parent, and that collecting loop already stands in both setContent methods. A third copy would be one too many, so I move it into getChildren, which returns an empty array for a null parent and skips children the tree delivers as null, exactly as both loops do. The local toBeAdded in the first setContent then goes away, and the comments that refer to list have to speak of the children instead.

As for callers, AdresseViewController creates a provider, takes its boxes through getComboBoxes and sets paths without the collapse argument. None of those signatures change. It will notice a difference only where a path stops at a level with an empty entry or names something a box does not offer. Listeners attached to the boxes from outside may also see fewer intermediate selection events, since unselected levels no longer pass through a default selection first.

Tests should use a small DefaultTreeModel and check contents as well as selections. One constructs the provider with wantSelection false and asserts that the first box lists the root's children, that the second has no entries and that both are unselected, then repeats this after setModel. One overrides wantNullElement to return true, selects A and a1, sets an empty path and expects only the null entry in the second box. Two more override createComboBoxModel to drop A and then C, and expect no selection and no exception. A plain full path through A to a1 should still select both.

@@ -70,11 +70,10 @@
         // create the last combobox
         boxes[i] = createComboBox(i);
 
-        setContent(model.getRoot(), 0);
-        if (!wantSelection) {
-            for (i = 0; i < maxDepth; ++i) {
-                boxes[i].setSelectedItem(null);
-            }
+        if (wantSelection) {
+            setContent(model.getRoot(), 0);
+        } else {
+            setContentWithoutSelection(model.getRoot(), 0);
         }
         mEventHandlingEnabled=true;
     }
@@ -85,11 +84,10 @@
         mEventHandlingEnabled = false;
         try {
             this.model = model;
-            setContent(model.getRoot(), 0);
-            if (!mWantSelection) {
-                for (int i = 0; i < maxDepth; ++i) {
-                    boxes[i].setSelectedItem(null);
-                }
+            if (mWantSelection) {
+                setContent(model.getRoot(), 0);
+            } else {
+                setContentWithoutSelection(model.getRoot(), 0);
             }
         } finally {
             if (wasEnabled) {
@@ -107,7 +105,6 @@
      */
     private void setContent(Object parent, int depthLevel) {
         Object selectedItem;
-        Object toBeAdded;
         int numOfElements;
         for (int level = depthLevel; level < maxDepth; ++level) {
             FWComboBox<?> box = boxes[level];
@@ -115,17 +112,9 @@
             // selected.
             selectedItem = box.getSelectedItem();
             // create a new model and fill it with children of parent
-            numOfElements = (parent == null ? 0 : model.getChildCount(parent));
-            ArrayList<Object> list = new ArrayList<Object>(numOfElements);
-            for (int i = 0; i < numOfElements; ++i) {
-                toBeAdded = model.getChild(parent, i);
-                if (toBeAdded != null) {
-                    list.add(toBeAdded);
-                }
-            }
             // The model may add a null element, so indices are taken from cModel rather than from
-            // list.
-            SchluessellisteComboBoxModel cModel = createComboBoxModel(parent, level, list.toArray());
+            // the children.
+            SchluessellisteComboBoxModel cModel = createComboBoxModel(parent, level, getChildren(parent));
             numOfElements = cModel.getSize();
             int indexToSelect = -1;
 
@@ -164,6 +153,39 @@
     }
 
     /**
+     * sets content for the combobox of given level but leaves it without a selection.
+     * As nothing is selected there, the comboboxes of all following levels have no parent:
+     * they offer no children of the tree and are left without a selection, too.
+     * @param parent <code>Object</code> the reference node
+     * @param depthLevel <code>int</code> the level to start
+     */
+    private void setContentWithoutSelection(Object parent, int depthLevel) {
+        for (int level = depthLevel; level < maxDepth; ++level) {
+            assignModel(boxes[level], createComboBoxModel(parent, level, getChildren(parent)));
+            boxes[level].setSelectedItem(null);
+            // nothing is selected at this level, so the next one has no parent
+            parent = null;
+        }
+    }
+
+    /**
+     * collects the children of given parent. Children the tree delivers as null are left out.
+     * @param parent <code>Object</code> the reference node or null
+     * @return Object[] the children, empty if parent is null
+     */
+    private Object[] getChildren(Object parent) {
+        int numOfElements = (parent == null ? 0 : model.getChildCount(parent));
+        ArrayList<Object> list = new ArrayList<Object>(numOfElements);
+        for (int i = 0; i < numOfElements; ++i) {
+            Object toBeAdded = model.getChild(parent, i);
+            if (toBeAdded != null) {
+                list.add(toBeAdded);
+            }
+        }
+        return list.toArray();
+    }
+
+    /**
      * sets content for the comboboxes with given model up to given depthLevel.
      * Each combobox on a level lower than depthLevel will be cleared.
      * @param parent <code>Object</code> the reference node
@@ -177,28 +199,20 @@
 
         numOfElements = (parent == null ? 0 : model.getChildCount(parent));
         if (depthLevel < pathFromRoot.length && numOfElements > 0) {
+            // Index into the tree's children, which may include nulls; it is used only to fetch
+            // the element and says nothing about the position in cModel.
+            int treeIndex = model.getIndexOfChild(parent, pathFromRoot[depthLevel]);
+            selectedItem = treeIndex < 0 ? null : model.getChild(parent, treeIndex);
             // create a new model and fill it with children of parent
-            ArrayList<Object> list = new ArrayList<Object>(numOfElements);
-            Object toBeAdded;
-            for (int i = 0; i < numOfElements; ++i) {
-                toBeAdded = model.getChild(parent, i);
-                if (toBeAdded != null) {
-                    list.add(toBeAdded);
-                }
-            }
-            // Index into the tree's children, which may include nulls; it is used only to fetch
-            // the element and is then replaced by the position found in cModel.
-            int indexToSelect = model.getIndexOfChild(parent, pathFromRoot[depthLevel]);
-            selectedItem = indexToSelect < 0 ? null : model.getChild(parent, indexToSelect);
-            SchluessellisteComboBoxModel cModel = createComboBoxModel(parent, depthLevel, list.toArray());
+            SchluessellisteComboBoxModel cModel = createComboBoxModel(parent, depthLevel, getChildren(parent));
             numOfElements = cModel.getSize();
+            // Stays -1 (no selection) if cModel does not offer the element.
+            int indexToSelect = -1;
 
             if (selectedItem != null) {
                 for (int i = 0; i < numOfElements; ++i) {
                     // check for identity and equality
                     if (selectedItem.equals(cModel.getElementAt(i))) {
-                        // If the element is not found in cModel, the raw tree index is kept and
-                        // used as is.
                         indexToSelect = i;
                         break;
                     }
@@ -214,8 +228,7 @@
         } else if (collapse) {
             setContent(parent, depthLevel);
         } else if (wantNullElement(parent, depthLevel)) {
-            setContent(parent, depthLevel);
-            boxes[depthLevel].setSelectedItem(null);
+            setContentWithoutSelection(parent, depthLevel);
         } else {
             for (int i = depthLevel; i < maxDepth; ++i) {
                 // A null parent is passed so wantNullElement overrides can still decide whether an
